A store's coordinates do not survive being passed between screens. When either latitude or longitude is missing, both come back as 0.0, so a store with no known location looks like it sits at 0,0 once it has been parcelled. There is also no reliable way to ask whether a store has a usable location, to set both coordinates together with a range check, or to find how far a store is from a point and list nearby stores first. Stores in the one-key-buy list should keep missing coordinates missing and support nearest-first ordering.

Right now the class keeps the two coordinates as boxed Double fields, and the field comment says this is so a missing coordinate can be null in memory. The parcel form throws that away. In writeToParcel, real values are written only when both storeLat and storeLng are non-null. Otherwise two literal zeros go out. In the Parcel constructor, two doubles are read back and autoboxed, so after a round trip neither field can ever be null. The comment beside those reads says exactly that.

Two concrete cases under the present lines. A store with lat 31.2 and lng null is written as 0.0 and 0.0, and it comes back as storeLat 0.0 and storeLng 0.0. The known latitude is lost as well. A store with both coordinates null also comes back as 0.0 and 0.0. After unparcelling, nothing tells a store with no location apart from a real point in the Gulf of Guinea. Any screen that draws a pin or works out a distance after receiving the store will quietly use a wrong place.

The cause is that the parcel layout has no way to mark absence for these two values. The lists already handle absence well: the existing comment notes that writeTypedList writes a length marker that createTypedArrayList turns back into null. I want the coordinates to behave the same way. I will write a small presence mark, an int with one bit for latitude and one for longitude. Only the coordinates whose bit is set follow it. The reader reads the mark first and then reads a double only for each set bit. That keeps the stream aligned for the strings that follow, which was the reason the current code always writes two doubles. Alignment now comes from the mark instead of from padding.

I considered Parcel.writeValue and readValue with the Double class loader. They also preserve null, because they tag each value with its type. But they write a type tag per value, and they bring a class loader into a path that does not need one. The rest of this class uses only typed calls like writeString and writeDouble. An explicit mark fits that style and makes the layout obvious to anyone keeping writeToParcel and the constructor in lockstep. I also considered a single boolean that keeps the "both or neither" rule. That would still drop a lone latitude. Since the in-memory model allows each field to be null on its own, I prefer that the round trip return exactly what was set.

With the mark in place, the same two examples change. Lat 31.2 with lng null is written as mark 1 followed by one double, and reads back as 31.2 and null. Both null is written as mark 0 with no doubles, and reads back as null and null. Both present, say 31.2 and 121.5, is written as mark 3 followed by the two doubles in the same order as before. It reads back unchanged.

This changes the byte layout of the parcel: there is now an int in front of the coordinates, and there can be fewer doubles. That is acceptable because a Parcel is an in-process or same-build IPC form. It is not meant to be stored, and the writer and the reader are the same class in the same app. Everything after the coordinates keeps its order, and buyCoinNotice is still the last field, as its comment requires. The comment on the storeLat field, the comments next to the write and the read, and the class-level comment all describe the old two-doubles scheme. Each has to be rewritten, or it will say the opposite of what the code does.

The second half of the need is that callers who get these entities have no notion of "this store has a location". They would have to null-check two fields and decide for themselves what a half-filled pair means. I will add hasLocation, which is true only when both are set. A store with only one coordinate has no usable position. I will also add setLocation, which takes both values together. Passing null for both clears the location. A single null throws, and so does a value outside -90..90 for latitude or -180..180 for longitude, or a NaN. The existing setStoreLat and setStoreLng stay exactly as they are, so current callers and any JSON mapping that goes through them behave the same. The new setter is the checked path for code that builds a location on purpose.

For distance I will add distanceTo(lat, lng), which returns metres as a Double, or null when the store has no location. Returning null instead of 0 or a sentinel keeps the same principle as the parcel fix: missing is not the same as zero. I use the haversine formula with a mean earth radius of 6371008.8 metres, written as a named constant. It needs only Math from the standard library and is accurate enough for ranking stores. A full ellipsoid model would be overkill here. A quick check: a store at 31.2, 121.5 against the same point gives 0. One degree of latitude north of it gives about 6371008.8 × π / 180, roughly 111195 metres.

The feature that makes distance useful in a store list is ordering. I will add a static byDistanceFrom(lat, lng) that returns a Comparator, written as an anonymous class to match how CREATOR is written here. It puts nearer stores first and stores without a location last. It returns 0 between two location-less stores, so a stable sort such as Collections.sort keeps their original order. Comparator needs a new import from java.util, next to the existing List import.

For edge cases, the mark is read before any coordinate, and any bit beyond the two defined ones is ignored. A NaN coordinate set through the plain setters is still non-null, so it is parcelled as present and read back as NaN, just as before. Only setLocation rejects it. The haversine term a can drift slightly above 1 through rounding for antipodal points. Then Math.sqrt(1 - a) would be NaN, so I clamp a to at most 1. The comparator calls distanceTo twice per comparison. That is fine for a store list; a caller sorting huge lists can precompute distances if needed.

A test should pin down the round trip for all four presence combinations. Both null, lat only, lng only, and both set must each come back exactly as written. It should also check that the strings and lists after the coordinates still land in the right fields. That means writing a store with distinct values in storeNotice, storeTel, storeAddress, brandsId, storeCoinWorth and buyCoinNotice alongside each coordinate case. Beyond that, the test should cover these behaviours:
- setLocation rejects a half-null pair and out-of-range values.
- distanceTo returns null without a location, 0 for the same point, and close to 111195 metres for one degree of latitude.
- The comparator puts located stores in distance order ahead of unlocated ones and keeps the unlocated ones in their input order.

@@ -2,8 +2,10 @@
  * Holds one store's profile plus its order-detail and package lists so the record can be passed
  * between Android components as a Parcelable. writeToParcel and the protected Parcel constructor
  * must stay in lockstep: each field is written and read back in one fixed order. Coordinates go in
- * as two doubles, and the two lists as typed lists rebuilt through their element types' CREATOR
- * objects. CREATOR is what the platform calls to rebuild an instance or to allocate an array of
+ * as a presence mark followed by only the ones that are set, so a missing coordinate stays null,
+ * and the two lists as typed lists rebuilt through their element types' CREATOR objects. The
+ * class also answers location questions: whether a store has one, and how far it is from a point.
+ * CREATOR is what the platform calls to rebuild an instance or to allocate an array of
  * them.
  */
 package com.cyvonor.qigyou.ec.entity.onekeybuy;
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreListEntity implements Parcelable {
@@ -22,11 +25,17 @@
     private String storeBigImgUrl;
     private String storeSmallImgUrl;
     /**
-     * Boxed so a missing coordinate can be null in memory, though the parcel form has no null
-     * marker for it; see writeToParcel.
+     * Boxed so a missing coordinate can be null; the parcel form carries a presence bit for each
+     * one, so null survives writeToParcel and the Parcel constructor.
      */
     private Double storeLat;
     private Double storeLng;
+
+    /** Mean earth radius used by distanceTo, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /** Bits of the presence mark written before the coordinates. */
+    private static final int FLAG_HAS_LAT = 1;
+    private static final int FLAG_HAS_LNG = 1 << 1;
     private String storeNotice;
     private String storeTel;
     private String storeAddress;
@@ -148,6 +157,80 @@
 
     public void setStoreLng(Double storeLng) {
         this.storeLng = storeLng;
+    }
+
+    /**
+     * True only when both coordinates are set; a store with one of them missing has no usable
+     * location.
+     */
+    public boolean hasLocation() {
+        return storeLat != null && storeLng != null;
+    }
+
+    /**
+     * Sets both coordinates together. Passing null for both clears the location.
+     *
+     * @throws IllegalArgumentException if only one is null, or a value is NaN or outside -90..90
+     *                                  for latitude or -180..180 for longitude
+     */
+    public void setLocation(Double lat, Double lng) {
+        if (lat == null && lng == null) {
+            this.storeLat = null;
+            this.storeLng = null;
+            return;
+        }
+        if (lat == null || lng == null) {
+            throw new IllegalArgumentException("lat and lng must both be set or both be null");
+        }
+        if (lat.isNaN() || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (lng.isNaN() || lng < -180 || lng > 180) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
+        this.storeLat = lat;
+        this.storeLng = lng;
+    }
+
+    /**
+     * Great-circle distance in metres from this store to the given point, or null when the store
+     * has no location.
+     */
+    public Double distanceTo(double lat, double lng) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(storeLat);
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(lng - storeLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just past 1 for antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Orders stores nearest first from the given point. Stores without a location sort last and
+     * compare equal to each other, so a stable sort keeps their relative order.
+     */
+    public static Comparator<StoreListEntity> byDistanceFrom(final double lat, final double lng) {
+        return new Comparator<StoreListEntity>() {
+            @Override
+            public int compare(StoreListEntity a, StoreListEntity b) {
+                Double da = a.distanceTo(lat, lng);
+                Double db = b.distanceTo(lat, lng);
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return Double.compare(da, db);
+            }
+        };
     }
 
     public String getStoreNotice() {
@@ -195,15 +278,23 @@
         dest.writeString(this.storeShortName);
         dest.writeString(this.storeBigImgUrl);
         dest.writeString(this.storeSmallImgUrl);
-        // Real values are written only when both are present; if either is null both slots get 0.
-        // For example, lat 31.2 with lng null comes back as 0.0 and 0.0. Two doubles are always
-        // written, which keeps the later string reads aligned.
-        if (this.storeLat != null && this.storeLng != null) {
+        // A presence mark comes first, then only the coordinates that are set, so a null
+        // coordinate comes back as null rather than 0.0. For example, lat 31.2 with lng null is
+        // written as mark 1 and one double, and reads back as 31.2 and null. The mark tells the
+        // reader how many doubles follow, which keeps the later string reads aligned.
+        int locationFlags = 0;
+        if (this.storeLat != null) {
+            locationFlags |= FLAG_HAS_LAT;
+        }
+        if (this.storeLng != null) {
+            locationFlags |= FLAG_HAS_LNG;
+        }
+        dest.writeInt(locationFlags);
+        if (this.storeLat != null) {
             dest.writeDouble(this.storeLat);
+        }
+        if (this.storeLng != null) {
             dest.writeDouble(this.storeLng);
-        } else {
-            dest.writeDouble(0);
-            dest.writeDouble(0);
         }
         dest.writeString(this.storeNotice);
         dest.writeString(this.storeTel);
@@ -228,10 +319,15 @@
         this.storeShortName = in.readString();
         this.storeBigImgUrl = in.readString();
         this.storeSmallImgUrl = in.readString();
-        // Autoboxes the stored double, so after unparcelling these are never null, even if they
-        // were null before.
-        this.storeLat = in.readDouble();
-        this.storeLng = in.readDouble();
+        // Reads the presence mark written by writeToParcel; a coordinate whose bit is clear stays
+        // null and consumes no double.
+        int locationFlags = in.readInt();
+        if ((locationFlags & FLAG_HAS_LAT) != 0) {
+            this.storeLat = in.readDouble();
+        }
+        if ((locationFlags & FLAG_HAS_LNG) != 0) {
+            this.storeLng = in.readDouble();
+        }
         this.storeNotice = in.readString();
         this.storeTel = in.readString();
         this.storeAddress = in.readString();
